The alerts collector stores each RemittanceAlertsResponse on the exchange-rate alert view model, and that is all it can do. Code that starts the collection cannot react when a response has been stored, for example to stop a loading indicator or record that alerts were refreshed, short of polling the view model. Callers should be able to optionally supply something that runs each time a response has been handed to the view model. It should receive the same response, including null, and run only after the view model holds it. Existing callers that supply nothing must behave exactly as today.

Today the body does one thing. invoke casts the incoming value to RemittanceAlertsResponse, create builds a fresh collector for the same viewModel and sets its value field, and invokeSuspend reads that field back, casts it and passes it to this.viewModel.setAlertsResponse. Nothing else happens. The only state a new collector carries besides its completion is viewModel, passed through its constructor, and value, set by create afterwards. So whoever launches the collection cannot learn that a response was stored except by watching the view model.

The gap is a missing hook, and the obvious place for it is next to viewModel. I add an optional, final field holding a Function1 that takes a RemittanceAlertsResponse and returns Unit. It is set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates to the new one, passing null, so every current construction compiles and behaves as before. I use kotlin.jvm.functions.Function1 because the file already implements Function2 from the same package, and a Kotlin caller can pass an ordinary lambda. I only need the import.

An alternative would be a mutable setter on the collector. But create builds a new instance for every value, and invokeSuspend runs on that new instance, not on the one the caller holds. A hook set after construction would be lost unless create copied it anyway. So the hook must be a constructor argument, and create must hand this.onAlertsStored to the new instance just as it hands over this.viewModel. Without that, the hook would never fire, because invoke always runs invokeSuspend on the instance create returns.

The order matters. In invokeSuspend the hook runs after setAlertsResponse, so a hook that reads the view model sees the new response. It receives the same local alerts value that was passed to the view model. That value can be null: the field comment already notes that a collector built directly keeps value null, and invokeSuspend passes null straight to setAlertsResponse. The hook gets null in the same case, and I say so in a comment. When no hook was supplied, the null check skips it, and the method still returns Unit.INSTANCE as before. If the hook throws, the view model has already been updated and the exception leaves invokeSuspend. ResultKt.throwOnFailure still runs first, so a failed result never reaches either the view model or the hook.

The wrong-type path does not change. invoke still casts to RemittanceAlertsResponse before calling create, so a value of another type throws ClassCastException before any new collector exists. Neither setAlertsResponse nor the hook runs. The header comment stays accurate: create still keeps its value argument and still builds a new instance for the same viewModel. It now also carries the hook along, which the new field comment states.

For example, take a collector built with the two-argument constructor and invoked with a response R. Today the view model gets R and invoke returns Unit.INSTANCE. Under the new lines the same happens, since onAlertsStored is null and the check skips the call. Now take a collector built with a hook h and invoked with R. The view model gets R first, then h is called with R, and invoke returns Unit.INSTANCE. A collector built directly with h and given a null result-free invokeSuspend call calls setAlertsResponse(null) and then h with null.

A test should construct the collector with a recording hook, call invoke with a response, and check three things: the hook saw that exact instance, the view model already held it when the hook ran, and a second invoke on the original collector reaches the hook again, which shows create copies it. A second case uses the two-argument constructor and checks that invoke still only calls setAlertsResponse. A third passes a non-RemittanceAlertsResponse value and checks for ClassCastException with the hook never called.

@@ -11,6 +11,7 @@
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.exchangerate.AddNewExchangeRateAlertViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -30,11 +31,13 @@
    // Set only by create after construction; stays null on an instance built directly.
    public Object value;
    public final AddNewExchangeRateAlertViewModel viewModel;
+   // Optional hook run after each response is stored; null means nothing runs. create copies it to the new instance.
+   public final Function1<? super RemittanceAlertsResponse, Unit> onAlertsStored;
 
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-      ExchangeRateAlertsCollector collector = new ExchangeRateAlertsCollector(this.viewModel, (kotlin.coroutines.Continuation) completion);
+      ExchangeRateAlertsCollector collector = new ExchangeRateAlertsCollector(this.viewModel, (kotlin.coroutines.Continuation) completion, this.onAlertsStored);
       collector.value = value;
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
    }
@@ -51,12 +54,21 @@
       // The field is typed Object, hence the cast; a null value reaches setAlertsResponse as null.
       RemittanceAlertsResponse alerts = (RemittanceAlertsResponse) this.value;
       this.viewModel.setAlertsResponse(alerts);
+      // Runs only once the view model holds the response, and receives the same (possibly null) value.
+      if (this.onAlertsStored != null) {
+         this.onAlertsStored.invoke(alerts);
+      }
       return Unit.INSTANCE;
    }
 
    public ExchangeRateAlertsCollector(AddNewExchangeRateAlertViewModel viewModel, kotlin.coroutines.Continuation<? super ExchangeRateAlertsCollector> completion) {
+      this(viewModel, completion, null);
+   }
+
+   public ExchangeRateAlertsCollector(AddNewExchangeRateAlertViewModel viewModel, kotlin.coroutines.Continuation<? super ExchangeRateAlertsCollector> completion, Function1<? super RemittanceAlertsResponse, Unit> onAlertsStored) {
       // Arity 2 matches invoke, which takes a value and a completion.
       super(2, (kotlin.coroutines.Continuation) completion);
       this.viewModel = viewModel;
+      this.onAlertsStored = onAlertsStored;
    }
 }
